An invisible druid familiar still gives itself away. Its model switches to a translucent render type, but whatever spell it is casting is still drawn from the synced spell data, and the auto-glowing layer still draws the base texture's emissive pixels. A player who cannot see invisible entities ends up watching spell effects and glowing patches where no druid appears. When the local player cannot see through the druid's invisibility, neither should be drawn. Spectators, teammates who can see friendly invisibles, and views with no local player should keep today's rendering.

The renderer has three invisibility-related paths today, and only one of them looks at invisibility at all. `getRenderType` returns `itemEntityTranslucentCull` when `animatable.isInvisible()` and `entityCutout` otherwise. `render` always calls `super.render` and then always calls `SpellRenderingHelper.renderSpellHelper` with the client's synced spell data. The constructor adds a plain `AutoGlowingGeoLayer` last, and nothing in this class ever checks invisibility before that layer draws. So the spell visuals and the glowmask do not care whether the druid can be seen.

The question that matters is not whether the druid is invisible but whether the viewer can see it. Vanilla already answers that with `Entity.isInvisibleTo(Player)`. It returns false for a spectator and for a teammate whose team can see friendly invisibles, and otherwise it falls back to `isInvisible()`. I want one small private static helper that asks exactly that for the local player taken from `Minecraft.getInstance().player`. It answers false early when the druid is not invisible at all, and also false when there is no local player. That last case matters because the druid may be drawn outside a world view, which is probably how the compendium mentioned in the layer comment shows it. In those cases the behaviour should stay as it is today.

In `render`, I keep `super.render` unconditional. It still has to run because it probably does the name tag and the model's own invisibility handling, and it sets `animatable`. After it, I return early when the helper says the druid is hidden, before the spell helper is called. I could gate on `entity.isInvisible()` alone, but that would also strip spell visuals from spectators and from teammates who are meant to see the druid as a ghost. That is the wrong trade.

For the glowmask, I replace the plain `AutoGlowingGeoLayer` with an anonymous subclass that overrides GeckoLib's layer `render` hook. It does nothing when the helper reports the druid hidden and otherwise defers to `super.render` with the same arguments. I considered making `getRenderType` return something special for hidden druids instead, but GeckoLib probably feeds that render type straight into `getBuffer`, so it has to stay non-null. It also does not govern what the layers draw. The layer hook is the narrowest place to stop the emissive pass. Overriding it needs `BakedGeoModel` and `VertexConsumer` as parameter types, so those imports come along. So do `Minecraft` and `Player` for the helper.

`getRenderType` stays as it is. An invisible druid still gets the translucent type, which is what a viewer allowed to see it should get. Whether the model itself is skipped for a hidden druid is left to the base renderer, which probably already checks `isInvisibleTo` against the local player. The eye layer is a `FamiliarColorLayer` with `glowing()` from the shared library. Whether that layer already skips hidden entities still has to be checked in the library. Wrapping it here would mean subclassing a type whose shape this renderer does not control, so I leave it alone.

Comments have to follow the behaviour. The file header currently says only that invisible druids switch to a translucent render type, so it gains a sentence saying the spell and the auto-glowing layer are left out when the local player cannot see through the invisibility. The comment in `render` says `super.render` renders the model and all four layers. That stops being quite true for a hidden druid, so it should mention that the glowmask is skipped then. The comment about `animatable` being read after `super.render` stays true, because the spell call still sits after that call.

Take a druid that is invisible and a local player in survival with no team. Today the model gets the translucent type, the spell helper runs for whatever the druid is casting, and the auto-glowing layer draws the base glowmask. With the new lines, `isInvisible()` is true and `isInvisibleTo(viewer)` is true, so the helper returns true. `render` returns before the spell helper, and the glowmask layer draws nothing. Now take the same druid watched by a spectator. `isInvisibleTo` is false, so the helper returns false, and the druid renders exactly as today: translucent type, spell effects and glowmask.

A visible druid is untouched. `isInvisible()` is false, the helper returns false at once, `getRenderType` still gives cutout, and both the spell and the glowmask draw as before. With no local player, say during a preview, the null check makes the helper return false, so nothing changes there either. No caller is affected. Client setup still builds the renderer with a context and a fresh `DruidPetModel`, and the constructor signature and the layer order stay the same.

A test, or a manual check in game, should cover four cases: an invisible druid seen by a survival player with no team shows no spell effects and no glowmask pixels; the same druid seen by a spectator and by a teammate with friendly invisibles visible still shows both; a visible druid is unchanged in every mode; and rendering with no local player does not throw.

@@ -2,11 +2,14 @@
  * Draws the druid familiar through the shared humanoid GeckoLib renderer. Three colour layers go
  * on top, for wood, leaves and eyes; each pairs a full texture with a black-and-white one. An
  * auto-glowing layer comes last. After the model and layers are drawn, the druid's active spell is
- * drawn from the client's synced spell data. Invisible druids switch to a translucent render type.
+ * drawn from the client's synced spell data. Invisible druids switch to a translucent render type;
+ * when the local player cannot see through the invisibility, the spell and the auto-glowing layer
+ * are left out.
  */
 package net.fentarel.fentarel_familiars.entity.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import io.redspace.ironsspellbooks.entity.mobs.HumanoidRenderer;
 import io.redspace.ironsspellbooks.player.ClientMagicData;
@@ -16,13 +19,16 @@
 import net.fentarel.fentarel_familiars.entity.DruidPetEntity;
 import net.fentarel.fentarel_familiars.entity.models.DruidPetModel;
 import net.fentarel.familiarslib.render.FamiliarColorLayer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
@@ -49,7 +55,16 @@
                 FentarelFamiliarsMod.id("textures/entity/layers/druid_pet_eyes_layer.png"),
                 FentarelFamiliarsMod.id("textures/entity/layers/druid_pet_eyes_layer_bw.png")).glowing());
         // Added after the colour layers, so any glowmask on the base texture draws over them.
-        this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
+        // A hidden druid skips it, so its emissive pixels do not float where no body is seen.
+        this.addRenderLayer(new AutoGlowingGeoLayer<DruidPetEntity>(this) {
+            @Override
+            public void render(PoseStack poseStack, DruidPetEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+                if (isHiddenFromViewer(animatable))
+                    return;
+
+                super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+            }
+        });
     }
 
     @Override
@@ -60,8 +75,13 @@
 
     @Override
     public void render(DruidPetEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Must run first: it renders the model and all four layers and sets animatable.
+        // Must run first: it renders the model and all four layers (the glowmask only while the
+        // druid is not hidden) and sets animatable.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+
+        // A druid the local player cannot see should not give itself away through its spell effects.
+        if (isHiddenFromViewer(entity))
+            return;
 
         // Reads animatable, which super.render sets, so it must stay after that call.
         SpellRenderingHelper.renderSpellHelper(ClientMagicData.getSyncedSpellData(animatable), animatable, poseStack, bufferSource, partialTick);
@@ -75,4 +95,16 @@
         // Invisible pets get a translucent type so alpha blends.
         return animatable.isInvisible() ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutout(texture);
     }
+
+    /**
+     * Whether the druid is invisible and the local player has no way to see it, as a spectator or a
+     * teammate who sees friendly invisibles would. With no local player, nothing counts as hidden.
+     */
+    private static boolean isHiddenFromViewer(DruidPetEntity druid) {
+        if (!druid.isInvisible())
+            return false;
+
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && druid.isInvisibleTo(viewer);
+    }
 }
